Tapping the channel tab that is already selected on the news-flash list does nothing, so a reader who has scrolled far down has to drag all the way back to see the latest items. A tap on the current tab should bring the list back to its first item. If the list is already at the top, it should fetch the newest items instead, unless a request is still running.

The tab listener already receives a callback when the current channel is tapped again, but the body of onTabReselect is empty, so the tap is swallowed. In a news list that keeps growing as the reader scrolls, this is a gap: the newest items sit at the top, and the tab is the one control that stays within reach. The only code here that returns the list to its start is the pending-jump path in jumpNewsPositionById, and that acts only when a jump id is waiting.

I want the second tap to mean one of two things, depending on where the list stands. If fragmentMarket1Recyclerview can still scroll upwards, the reader wants the top and nothing else, so no request goes out and the loaded pages stay in place. If it cannot, the reader is already looking at the first item, and the only useful meaning left is to ask for newer data, which getDataList(true) is there for. Always reloading would be shorter, but it would spend a request and throw away loaded pages when someone only wants to go back up. Always scrolling would leave the tap dead at the top.

The jump path already has the cast and the scrollToPositionWithOffset(0,0) call, so I move those into a small shared method rather than write them twice. The jump keeps its order: first tab, scroll, then clearing jumpNewId. I use an immediate scroll instead of an animated one, because that is how the jump behaves and a long animation over many items would be tiresome. A fling may still be running when the tab is tapped, and it could carry the list away from the top again, so the tap handler calls stopScroll first. I keep that call out of the shared method so the jump does exactly what it does now.

Take a list whose first visible item is at position 12. Today a tap on the current tab leaves it at 12; with the change canScrollVertically(-1) is true and the list goes to position 0 without a request. Take the same list at position 0 with isLoading false: today nothing happens, afterwards getDataList(true) runs. With isLoading true at the top the tap is ignored, so impatient tapping does not stack up requests. An empty list cannot scroll up either, so the tap serves as a retry there. The reload leaves mChannelName as it is, so it asks for whatever channel was last in force.

A test should pin down those three cases: scrolled down gives position 0 and no presenter call, at the top and idle gives one refresh request, at the top while loading gives none. It should also check that a pending jump id still scrolls the list to the top and is cleared afterwards. I record no analytics event for the repeated tap, since it selects no new channel; whether the product wants one still has to be checked.

@@ -405,10 +405,32 @@
                 mTabLayout.setCurrentTab(0);
             }
 
-            // initData installs a LinearLayoutManager, which is what this cast expects.
-            LinearLayoutManager layoutManager= (LinearLayoutManager) fragmentMarket1Recyclerview.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(0,0);
+            scrollListToTop();
             mMyApplication.jumpNewId="";
+        }
+    }
+
+    private void scrollListToTop() {
+        // initData installs a LinearLayoutManager, which is what this cast expects.
+        LinearLayoutManager layoutManager= (LinearLayoutManager) fragmentMarket1Recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0,0);
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected: a scrolled list returns to its first
+     * item, a list already at the top reloads page 1 for the current channel.
+     */
+    private void backToTopOrRefresh() {
+        if (fragmentMarket1Recyclerview.canScrollVertically(-1)) {
+            // A fling still running would carry the list away from the top again.
+            fragmentMarket1Recyclerview.stopScroll();
+            scrollListToTop();
+            return;
+        }
+
+        // Repeated taps while a request is running don't start another one.
+        if (!isLoading) {
+            getDataList(true);
         }
     }
 
@@ -461,7 +483,7 @@
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    backToTopOrRefresh();
                 }
             });
 
